The keypad tests can only type digits. The typing helper indexes its key table by c - '0', so a string containing '+', '*' or '#' throws an out-of-bounds exception. The one symbol check therefore presses those keys by hand.

I want the typing helper to accept those three symbols as well, and a small helper that holds the clear key for a given time. With those, the tests should also cover:
- a number made only of symbols,
- a quick tap on clear and the contact match returning after a retype,
- holding clear until the number is empty,
- copying a number that contains symbols.

The typing helper walks the string and clicks main.findViewById(DIGITS[c - '0']) for each character. The comment on DIGITS already admits that a non-digit falls outside the array. Concretely, '+' gives index -5, '*' gives -6 and '#' gives -13, and each throws ArrayIndexOutOfBoundsException before any key is pressed. For the digit-only strings used today, such as "5550200", every index lands between 0 and 9 and the right button is clicked.

The cost shows in the first test. To reach "5550+*#" it has to call performLongClick on lout_num0 and performClick on lout_numstar and lout_numhash one line at a time. Any other test that wants symbols in the number would have to repeat that. Nothing today checks symbols anywhere except appended after digits, and nothing checks that the copy action keeps them.

I want to extend the helper rather than add a second one beside it. Callers then write the number the way it should appear, "+1*2#", and the helper knows how each character is entered on this keypad. Digits keep their current path through DIGITS. '*' and '#' click their own keys. '+' long-presses 0, which the first test establishes as how this keypad enters '+'.

Any other character throws IllegalArgumentException with the character in the message. That still fails loudly, but the failure names the mistake instead of reporting an array index. The DIGITS comment then has to change, because its claim that a non-digit falls outside the array is no longer what the helper does.

The clear key has a similar gap. touchClear sends one event, and the first test pairs a DOWN with an idleFor on the main looper and then an UP. A hold of arbitrary length is a natural helper: press, let the looper run for the given milliseconds, release. I keep touchClear as it is, because the first test checks the state between DOWN and the idle, and the new quick-tap case needs DOWN and UP with no time between them. The first test stays untouched, so none of its checks change.

With the helpers in place, the first new case types "+*#" into an empty number. It expects the number text to read exactly that and the clear button to be VISIBLE. The first test already shows the button appearing once the number has content, and this case checks that symbols count as content too.

A plain tap on clear then should leave "+*". The first test shows that DOWN deletes one character at once and that nothing more happens after UP. It is possible that the clear view also has a click listener that fires on UP, which would make this assertion fail. The existing test's statement that holding 350 ms deletes exactly two more characters, with UP changing nothing, suggests it does not.

The second new case is about a quick tap on a matched number. Typing "5550300" should show "Carl Young". This rests on the fixture's Carl having 555-0300, and on the first test showing that matching ignores the dash. A DOWN immediately followed by an UP leaves "555030" and the add-number prompt, and a further 500 ms of looper time changes nothing. Typing "0" again restores "5550300" and Carl's name. That pins down that the match is recomputed as the number grows, not only as it shrinks.

The third case holds clear long enough to empty the number. Under the first test, DOWN plus 350 ms removes three characters from "5550200". I use 3000 ms, which leaves a wide margin for the six remaining characters after the first deletion whatever the exact repeat interval is.

After the hold the number should be "" and the clear button GONE. That is the same state the first test sees on a fresh keypad and after re-clicking the Keypad tab. Another 500 ms must leave the number empty, which checks that the repeat does not misbehave once nothing is left. Typing "1" afterwards must give "1" with the button VISIBLE again, showing the keypad is still usable.

The fourth case types "+1*2#", opens the bubble by clicking the number, and expects the copy action to be VISIBLE because the number is not empty. Clicking copy must put "+1*2#" on the clipboard. The existing copy test only proves that digits survive the round trip. This case proves symbols are not stripped on the way out, unlike paste, which turns letters into digits and drops dashes.

I deliberately assert nothing about the contact name once the number is empty. No current line says what that label shows for an empty number, and guessing would make the test brittle. For the same reason I don't check whether the bubble hides after copy: only the paste path is known to hide it.

In summary of the examples: type("+*#") today throws ArrayIndexOutOfBoundsException on the first character, and afterwards it long-presses 0, clicks star, clicks hash and leaves "+*#". type("5550300") behaves identically before and after, clicking the digit keys in order. A call like type("5-5") now fails with an IllegalArgumentException naming '-', where today it fails with an index of -3.

All new code stays inside the test class. It uses only what the file already imports: View, MotionEvent, Looper, Duration, ClipboardManager and the R ids already referenced. No production code or other file changes, and every existing assertion remains as it is.

@@ -58,8 +58,8 @@
 public class KeypadControllerTest {
 
     /**
-     * Indexed by digit value, so type maps a character c to DIGITS[c - '0']; a non-digit character
-     * would fall outside the array.
+     * Indexed by digit value, so type maps a digit c to DIGITS[c - '0']; the symbols '*', '#' and
+     * '+' have keys of their own and are handled in type itself.
      */
     private static final int[] DIGITS = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4,
             R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
@@ -86,9 +86,23 @@
         main.findViewById(R.id.loutKeypad).performClick();
     }
 
-    private void type(String digits) {
-        for (char c : digits.toCharArray()) {
-            main.findViewById(DIGITS[c - '0']).performClick();
+    /**
+     * Presses the key for each character: digits click their own key, '*' and '#' click the star
+     * and hash keys, and '+' long-presses 0. Any other character is a mistake in the test itself.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                main.findViewById(DIGITS[c - '0']).performClick();
+            } else if (c == '*') {
+                main.findViewById(R.id.lout_numstar).performClick();
+            } else if (c == '#') {
+                main.findViewById(R.id.lout_numhash).performClick();
+            } else if (c == '+') {
+                main.findViewById(R.id.lout_num0).performLongClick();
+            } else {
+                throw new IllegalArgumentException("No keypad key for '" + c + "'");
+            }
         }
     }
 
@@ -107,6 +121,16 @@
     private void touchClear(int action) {
         long now = SystemClock.uptimeMillis();
         main.findViewById(R.id.loutClear).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Presses the clear button, lets the main looper run for the given number of milliseconds, then
+     * releases it.
+     */
+    private void holdClear(long millis) {
+        touchClear(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touchClear(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -148,6 +172,20 @@
     }
 
     @Test
+    public void symbolKeysAloneMakeANumberThatClearCanShorten() {
+        openKeypad();
+        // '+', '*' and '#' on an empty number count as content, so the clear button appears.
+        type("+*#");
+        assertEquals("+*#", number());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutClear).getVisibility());
+
+        // A tap with no time between DOWN and UP deletes only the last symbol.
+        touchClear(MotionEvent.ACTION_DOWN);
+        touchClear(MotionEvent.ACTION_UP);
+        assertEquals("+*", number());
+    }
+
+    @Test
     public void unknownNumberOffersToAddItAsAContact() {
         openKeypad();
         type("2025550199");
@@ -163,6 +201,44 @@
     }
 
     @Test
+    public void quickClearTapDropsTheMatchAndRetypingRestoresIt() {
+        openKeypad();
+        type("5550300");
+        assertEquals("Carl Young", name());
+
+        // DOWN and UP with no time between them delete a single digit, and later looper time
+        // deletes nothing more.
+        touchClear(MotionEvent.ACTION_DOWN);
+        touchClear(MotionEvent.ACTION_UP);
+        assertEquals("555030", number());
+        assertEquals(main.getString(R.string.add_number), name());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("555030", number());
+
+        // Typing the digit back matches Carl again, so the match follows the number as it grows.
+        type("0");
+        assertEquals("5550300", number());
+        assertEquals("Carl Young", name());
+    }
+
+    @Test
+    public void holdingClearLongEnoughEmptiesTheNumberAndHidesTheButton() {
+        openKeypad();
+        type("5550200");
+        // 350 ms already removes three digits, so 3000 ms is ample for all seven.
+        holdClear(3000);
+        assertEquals("", number());
+        assertEquals(View.GONE, main.findViewById(R.id.loutClear).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", number());
+
+        // The keypad still takes input after being emptied this way.
+        type("1");
+        assertEquals("1", number());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutClear).getVisibility());
+    }
+
+    @Test
     public void copyAndPasteThroughTheNumberBubble() {
         openKeypad();
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
@@ -183,6 +259,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loutCopy).getVisibility());
         main.findViewById(R.id.loutCopy).performClick();
         assertEquals("18003569377", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsTheSymbolsTypedOnTheKeypad() {
+        openKeypad();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        type("+1*2#");
+        assertEquals("+1*2#", number());
+
+        // Unlike paste, which turns letters into digits and drops dashes, copy hands the number
+        // over exactly as shown.
+        main.findViewById(R.id.textViewPhoneNumber).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutCopy).getVisibility());
+        main.findViewById(R.id.loutCopy).performClick();
+        assertEquals("+1*2#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
